The file preview tells the user only a file's icon and bare name before they open it. Nothing says how large the file is, and for types without an icon of their own nothing but the name hints at the kind. Please give the view one short line of text with the file's type and its current size on disk, so people can judge what they are about to open. If the type or the size cannot be determined, show just the other; if neither can, the text should be empty. Icon, name and opening behave as they do now.

The view model exists to show one file before it is opened, and by its own class comment it hands the view two things for that: a drawable chosen by extension and the bare name. In setFilePath the name comes from new File(filePath).getName() and nothing else about the file is kept for display. A user facing a large video or an empty document gets the same picture as for a normal one.

What is missing is cheap to supply. The path is already stored, the platform can report a file's length, and the extension is part of the name that setFilePath keeps. I therefore want one extra getter beside getFileName that returns a ready line of text, with the type in capitals followed by the size. A single string suits the view better than two raw values, because the rules for leaving a part out then live in one place and not in the layout.

The type needs some care. The comment on setFilePath says the suffix used for the icon is whatever follows the last dot of the whole path, and that without a dot the whole path is compared. That is harmless for picking an icon, since an odd suffix simply matches nothing, but it would be ugly as visible text. For "/sdcard/v1.2/README" that suffix is "2/README", which nobody should see on screen. So I take the type from the bare name instead, and leave the icon's rule exactly as it is.

Working from the name, a dot at position 0 or no dot at all means there is no type. That covers "README" as well as a hidden name such as ".nomedia", where the text after the dot is the name itself and not a kind of file. A trailing dot, as in "report.", gives an empty substring and ends up as no type too. For "archive.tar.gz" the result is "GZ", which follows the same last-dot idea as the icon. I upper-case with Locale.US so that a device set to Turkish does not turn the i of "gif" into a dotted capital.

The size is a different matter from the type, because it can change while the path stays the same. If the preview is set up while the file is still being written, a length captured in setFilePath would be stale for as long as the screen lives. I read it each time the getter is called, and keep only the type as a field, since that depends on nothing but the path. The cost is a small file-system lookup per call, which I accept for a screen about one file.

For formatting I use the platform's Formatter.formatShortFileSize and do no division by hand. It picks the unit and follows the device's conventions, and it needs only a Context, which the view model gets from getContext(). The consequence is that the exact digits and unit spelling vary between Android versions and locales, so nothing should depend on a literal size string.

A missing file must not be reported as zero bytes. File.length() returns 0 for a path that does not exist, which would look just like a genuinely empty file, so I check isFile() first and leave the size out when it fails. Directories drop out by the same check. An empty file that really exists still shows a size of zero, and that is useful, since it warns the user before opening. Before any path has been set, filePath is null and the type is the empty string, so the getter returns an empty string, whereas getFileName gives null at that point.

Two examples make the outcome concrete. With "/sdcard/x/report.pdf" and a file of 2,000,000 bytes, the present code offers the view "report.pdf" and nothing more; afterwards the name is unchanged and the new text is "PDF · " followed by roughly 2 MB as the platform writes it. If that file is not on disk, the text is just "PDF". With "/sdcard/v1.2/README", the name is "README" today and stays so, while the new text holds the size alone, with neither a separator nor a fragment of the directory.

A test should pin the composition and not the formatted digits. It should check type plus size for an existing file, type alone for a missing one, size alone for a name without an extension under a dotted directory, and an empty string before setFilePath. It should also set one path and then another without an extension, to see that the earlier type does not linger, and let a file grow between two calls to see the size follow.

Nothing existing changes for callers: the getter is an addition, and getFileName still returns what it did. The layout probably has to bind the new text before anyone sees it, which is separate work outside this class. I also bring the class comment and the one on setFilePath up to date, so the two different rules for the extension are stated where someone would look for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one file before opening it. setFilePath picks an icon for the file's extension and keeps
- * its bare name, which the view reads through getDrawable and getFileName. Opening starts from the
+ * its bare name and type. The view reads them through getDrawable, getFileName and getFileInfo,
+ * the last of which also gives the file's current size on disk. Opening starts from the
  * title bar's right button or from the open command. It builds an ACTION_VIEW intent with a file
  * Uri and a MIME type looked up from the extension, and launches it only if some activity can
  * handle it; otherwise a toast is shown. setTitleBar must be called for the back and open buttons
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -44,6 +46,11 @@
     private int resId = R.drawable.im_unknow_icon;
 
     private String fileName;
+
+    /**
+     * Upper-case extension of fileName, or empty when the name has none.
+     */
+    private String fileType = "";
 
     private String filePath;
 
@@ -90,6 +97,8 @@
      * case-insensitively: "/a/Report.PDF" gives "PDF" and the pdf icon. With no dot, lastIndexOf
      * gives -1, the substring starts at 0, the whole path is compared and the icon stays unknown.
      * Only "xlsx" is matched for spreadsheets, so "xls" stays unknown too.
+     * The type shown by getFileInfo is taken from the bare name instead, so a dot in a directory
+     * name never ends up in it.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -116,6 +125,7 @@
 
         // Keeps only the last path segment, e.g. "/sdcard/x/report.pdf" becomes "report.pdf".
         fileName = new File(filePath).getName();
+        fileType = readFileType(fileName);
     }
 
     /**
@@ -193,4 +203,46 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Type and size in one line, e.g. "PDF · 2.0 MB". A part that cannot be determined is left
+     * out together with the separator; with neither part the text is empty, never null.
+     */
+    public String getFileInfo() {
+        String size = readFileSize();
+        if (TextUtils.isEmpty(fileType)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return fileType;
+        }
+        return fileType + " · " + size;
+    }
+
+    /**
+     * "Report.pdf" gives "PDF". Names without a dot, and hidden names such as ".nomedia" whose
+     * only dot comes first, have no type.
+     */
+    private String readFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Read from disk on every call, because the file may still be growing. A missing file gives
+     * an empty text, since its length of 0 would look like an empty file.
+     */
+    private String readFileSize() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(getContext(), file.length());
+    }
 }
